Checkout state can say how many resale offers were last listed, but not how many standard ones, nor whether everything on offer is resale. The listings screen needs both to describe the list honestly to buyers. The resale count it already reports must not change.

Today getResaleListingsCount walks the offers in the cart's response and counts only those for which offer.isResale() is true. The rest are passed over without a trace, so a result of 2 can mean two resale offers among many standard ones or two resale offers and nothing else. Those are very different situations for a buyer, and the resale count alone cannot separate them. The activity already feeds this count into its params through setNumberOfResaleListings, so that figure has to keep its meaning.

The information is already in the loop, since isResale splits the offers into exactly two groups. I move the walk into a private countListings that takes the wanted side of the split and compares offer.isResale() with it. getResaleListingsCount then asks for true and a new getPrimaryListingsCount asks for false. A second copy of the loop with a negated test would also work, but the checks for a missing cart or response would then live in two places and could drift apart. "Primary" matches how the checkout already names its non-resale side in getPrimaryCheckoutButton.

On top of the two counts I add hasOnlyResaleListings, which needs care with the empty case. With no cart, no offers response or a null offer list, both counts are 0, and an empty list must not be announced as resale only. So it requires at least one resale offer as well as no primary one. It walks the list twice at most, which is probably negligible for a listings page.

Take a response with two resale offers and one standard offer. The present code gives 2 and says nothing of the third; the new code still gives 2, with a primary count of 1 and hasOnlyResaleListings false. Drop the standard offer and the resale count stays 2, the primary count is 0 and the answer turns true. A test should pin down those two lists, a list of standard offers only, and the case without a cart, where both counts are 0 and the answer is false. The screen still has to be taught to use the new answers, which is a separate step.

@@ -127,13 +127,28 @@
 
     /** The number of resale offers last listed for the event. */
     public int getResaleListingsCount() {
+        return countListings(true);
+    }
+
+    /** The number of primary (not resale) offers last listed for the event. */
+    public int getPrimaryListingsCount() {
+        return countListings(false);
+    }
+
+    /** True when offers are listed and all of them are resale (false for an empty list). */
+    public boolean hasOnlyResaleListings() {
+        return getResaleListingsCount() > 0 && getPrimaryListingsCount() == 0;
+    }
+
+    /** Counts the offers last listed: the resale ones if asked for, else the primary ones. */
+    private int countListings(final boolean resale) {
         final CartSession cart = CartManager.getCart();
         if (cart == null || cart.getOffersResponse() == null || cart.getOffersResponse().getOffers() == null) {
             return 0;
         }
         int count = 0;
         for (Offer offer : cart.getOffersResponse().getOffers()) {
-            if (offer.isResale()) {
+            if (offer.isResale() == resale) {
                 count++;
             }
         }
